The image list always hides each item's delete icon, so a screen that lets users pick or edit images has no way to let them drop one. Callers should be able to turn on deleting, so each image shows its delete icon and tapping it removes that image. The default behaviour stays as it is today.

Every item layout already carries a delete icon, `mIvDel`, but `bindData` sets it to `View.GONE` on every bind. The adapter offers no way to remove a single path: `reset` replaces the whole list and `addAll` only appends. A caller that wants removable thumbnails would have to rebuild the list itself and call `reset`, which refreshes everything. The existing icon and the adapter's own copy in `mData` make removal a natural job for this adapter.

I am adding a `mDeletable` flag with a public `setDeletable` setter. It defaults to false, so the current caller, which builds the adapter and calls `reset(itemModel.mImg)`, sees exactly what it sees today. `bindData` still hides the icon first. `onBindViewHolder` then shows it and attaches the removal listener only when deleting is on. I keep the delete handling in the adapter rather than the holder because removal has to change `mData` and notify the adapter, and the holder has no handle on the adapter. The setter calls `notifyDataSetChanged` only when the flag actually changes, because every visible item's icon has to flip.

The listener reads `holder.getAdapterPosition()` at tap time instead of the bound position, because earlier removals shift positions. It ignores `RecyclerView.NO_POSITION`, which can come up during a pending layout. There is also a subtler point. Each item's click listener captures `pos` at bind time, and `notifyItemRemoved` alone does not rebind the items after the removed one. So I also call `notifyItemRangeChanged(pos, mData.size() - pos)`, which rebinds those items with their new positions. The comment in `bindData` that says the icon is hidden for every item becomes false, so I reword it.

For example, take [a, b, c] with deleting on. Tapping the icon on b (position 1) leaves `mData` as [a, c]. It reports position 1 as removed and then one changed item starting at 1, so tapping c afterwards passes position 1 to `onImageClick`. Today the icon is never visible, so nothing can be removed. A test should pin down that the default leaves the icon GONE, and that after a removal an image click reports the shifted position.

@@ -31,10 +31,19 @@
     private List<String> mData = new ArrayList<>();
     private Context mContext;
     private CommunituAdapter.ICallback mICallback;
+    /** When true each item shows its delete icon, and tapping it removes that item. */
+    private boolean mDeletable;
 
     public ImgAdapter(Context context, CommunituAdapter.ICallback callback) {
         mContext = context;
         mICallback = callback;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     public void reset(List<String> data) {
@@ -63,8 +72,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
+    public void onBindViewHolder(final ImageHolder holder, int position) {
         holder.bindData(mICallback, mData, position);
+        if (mDeletable) {
+            holder.mIvDel.setVisibility(View.VISIBLE);
+            holder.mIvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mData.remove(pos);
+                        notifyItemRemoved(pos);
+                        // Later items rebind so their click listeners get the shifted positions.
+                        notifyItemRangeChanged(pos, mData.size() - pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -107,7 +131,7 @@
                     }
                 }
             });
-            // The delete icon is hidden for every item this adapter shows.
+            // The delete icon starts hidden; the adapter shows it when deleting is enabled.
             mIvDel.setVisibility(View.GONE);
             String path = allData.get(pos);
             ImageLoaderUtil.load(mContext, mIvImg, path, PlaceHolderUtil.MIDDLE);
